When a game ends, the high score screen always opens on the easy list, even if the game was played on the middle or hard level. The new entry is not marked in any way, so the player has to page with 4 and 6 and guess which row is theirs. A score that misses the top five leaves no trace on screen at all.

The screen should open on the level the score was played on and mark the new row clearly. A score that did not make the list should appear just below that level's list, without a rank. Saved lists stay as they are, and opening the screen without a new score behaves as today.

The constructor receives the submitted score as a string. The word "empty" means that no score was submitted, and HighScoreCanvas always builds the screen with the newest score this way. For a real score, the constructor calls addScore, which picks a list from SettingsStore.get("all.level"). It fills the first "empty" slot, or replaces slot 0 when slot 0's number is larger. It then sorts the list again and writes it back with setScores. After that, the screen has forgotten everything about the submission. The difficulty field starts at 0, so paint shows the easy list first. Nothing in drawScores or drawColumn knows which row is new, and a score that was turned away at slot 0 is simply dropped.

That leaves three gaps: the wrong level on open, no mark on the new row, and silence for a missed score. They belong to one feature, which is telling the player where their result landed. The state for all three comes from addScore. So addScore should record the level index and the array row of the new entry. When the score was turned away, it should record the score's two halves instead.

To find the row after sortScores, I compare references. The bubble sort only swaps references, so the very string object passed in as score ends up in its final row. A check with == finds that row even when another entry has the same text. The row has to be captured inside addScore, before layout runs splitEntry and replaces each entry with a substring. After that point the reference no longer matches. A flag records whether the loop actually placed the score: either an "empty" slot took it, or slot 0 was larger and got replaced. If the flag stays false, I split the score at the double space the same way splitEntry does, and a missing splitter gives " " as the second half.

addScore reads the level setting twice today, in two identical if-chains. I need the same decision a third time, to store the level index. So I fold the decision into one small helper that returns 0, 1 or 2. "easy" gives 0, "standard" gives 1, and anything else gives 2, exactly as before. Both the choice of list and the setScores call come from that one value. setScores gets levelIndex + 1, which is 1, 2 or 3 as before, so the stored data and the level numbers stay unchanged.

In the constructor, I set difficulty to the recorded level right after addScore, and only inside the existing score != "empty" branch. A screen opened without a score still starts on easy. handleKey keeps cycling with wrap-around from whatever level it starts on, so MenuListener's calls keep working as before.

For the mark, I draw a light band behind the row, then draw that row's text in green in all three columns. The columns match by row index. Filled entries sort to the front, and the descending rank sort in drawColumn puts the non-zero ranks in the same front slots. So rank label r and entry r belong together. drawScores gets one extra int for the highlighted row, and drawColumn passes it through. Both are private, so no caller outside the class changes.

The band needs the row's y before any text is drawn. So I move the y formula out of drawScores into a helper that takes the 1-based drawn index, and drawScores uses the same helper. drawScores counts drawn rows from the last array index down. It skips only rows that are, by reference, the literal "", and these entries are probably never that literal. So array row r is drawn as row length − r, and the band uses that index.

One side effect needs care. paint draws the level label after drawColumn, in whatever colour drawScores left set, which is normally the fifth row's dark red. If the highlighted row were drawn last, the label would turn green. So drawScores saves the row's colour with getColor, switches to green only for the highlighted row, and restores the saved colour after drawString. The colour sequence seen by everything after it is then the same as today.

The missed score is drawn after the two entry columns. It goes on the sixth row position (length + 1), with "-" in the rank column, the first half left-aligned after the rank and the second half right-aligned at the column's edge. This is the same geometry as the real rows. It uses blue, the colour drawScores already gives any row past the fifth. It only appears while the shown level is the one the score was played on.

layout must account for that extra line. The height is already covered, because totalHeight budgets eight font heights plus seven gaps. The sixth row ends at topY + 3h + 3s + 5·(3h/4) + h, which stays inside that budget. The width is not covered, because a long name that missed the list is never measured. So after the entry loop, layout measures the missed line the same way it measures entries and widens that level's column if needed. The doc comment of layout gets the same note.

Here is a first example, with the hard level set. The hard list is ["a  12","b  7","empty","empty","empty"] and the submitted score is "c  9". Today, "c  9" goes into slot 2, and sorting gives ["a  12","c  9","b  7","empty","empty"]. The screen then opens on easy and shows nothing special. With the change, it opens on hard with newEntryRow 1. The ranks [1,2,3,0,0] sort to [3,2,1,0,0], so that row shows "2." with "c" and "9". It is drawn as the fourth row on screen. With font height 20 and spacing 10, that row's y is topY + 90 + 45 = topY + 135. The band and the green text sit there.

Here is a second example. The hard list is full, ["a  30","b  20","c  15","d  10","e  5"], and the score is "f  40". Slot 0's 30 is not larger than 40, so nothing changes and the list is saved as it was, both today and after the change. Today the player sees no sign of the 40. Now the hard list opens and shows "-", "f" and "40" in blue at topY + 165.

Some edge cases. An inserted score with no double space still gets its row marked, because identity does not depend on the format. A score whose number ties with an existing one keeps its position, because the sort is stable, and identity picks the right row anyway. The level index fields start at −1, so without a submission neither the band nor the missed line can appear.

A test should open the screen with a new score on the hard setting and check that difficulty is 2 and that the new entry's row is recorded. It should submit a too-large score to a full list and check that the saved list is unchanged while the missed halves are kept. It should also check that "empty" still opens on level 0 with nothing marked. The existing ScreensTest already gets the screen through the HighScoreCanvas, which makes these checks easy to reach.

@@ -1,6 +1,8 @@
 /*
  * Loads the top-five lists for three levels from the owning HighScoreCanvas, sorts them by the
- * number after the double space, and may insert a new score and save that list back. It then
+ * number after the double space, and may insert a new score and save that list back; the screen
+ * then opens on that score's level and marks its row, or shows the score below the list when it
+ * did not make the top five. It then
  * splits each entry at the double space into two parallel arrays and picks the largest font whose
  * widest column and total height fit the screen. paint draws one level at a time: the coloured
  * title, the heading, a rank column and the two halves of each entry. The 4 and 6 keys cycle the
@@ -71,9 +73,23 @@
 	private int topY;
 	private int[] columnWidths;
 	/**
-	 * Index of the level being shown: 0 easy, 1 middle, 2 hard; it starts at 0.
+	 * Index of the level being shown: 0 easy, 1 middle, 2 hard; it starts at the level of a
+	 * submitted score, and at 0 when none was submitted.
 	 */
 	private int difficulty;
+	/**
+	 * Level index (0 easy, 1 middle, 2 hard) of the score submitted when this screen was opened,
+	 * and the array row it was sorted into; both stay -1 when no score was submitted, and the row
+	 * stays -1 when the score did not make the list.
+	 */
+	private int newEntryLevel = -1;
+	private int newEntryRow = -1;
+	/**
+	 * The part before and after the double space of a submitted score that did not make the top
+	 * five; it is shown below the list of its level. Both stay null otherwise.
+	 */
+	private String missedName;
+	private String missedMoves;
 	
 
 	/**
@@ -118,6 +134,8 @@
 		sortScores(this.hardScores);
 		if (!score.equals("empty")) {
 			addScore(score);
+			// Opens on the level the score was played on instead of always on the easy list.
+			this.difficulty = this.newEntryLevel;
 		}
 		columnX = new int[3];
 		columnWidths = new int[3];
@@ -218,9 +236,23 @@
 		default:
 			System.err.println("Invalid difficulty level!");
 		}
+		// Only the level the submitted score went to has a row to mark.
+		int highlightRow = -1;
+		if (this.difficulty == this.newEntryLevel) {
+			highlightRow = this.newEntryRow;
+		}
+		if (highlightRow >= 0) {
+			// A light band behind the whole row; every row of these arrays is drawn, so array
+			// row r is the (length - r)-th row on screen.
+			g.setColor(255, 236, 139);
+			g.fillRect(this.columnX[this.difficulty] - 2,
+					rowY(fileScores.length - highlightRow) - 1,
+					this.columnWidths[this.difficulty] + 4,
+					this.listFont.getHeight() + 2);
+		}
 		g.setFont(this.listFont);
 		// Draws the rank numbers with a "." appended, at the column's left edge.
-		drawColumn(g, fileScores, level);		
+		drawColumn(g, fileScores, level, highlightRow);
 
 		// draw the level label
 		g.drawString(level, (getWidth() / 2)
@@ -232,11 +264,27 @@
 		// of the column.
 		drawScores(g, fileScores,
 				this.columnX[this.difficulty] + this.listFont.stringWidth("1.")
-						+ this.lineSpacing * 2, "", Graphics.LEFT);
+						+ this.lineSpacing * 2, "", Graphics.LEFT, highlightRow);
 		// The second halves are anchored on their right end at columnX plus that level's column
 		// width.
 		drawScores(g, bufferScores, this.columnX[this.difficulty]
-				+ this.columnWidths[this.difficulty], "", Graphics.RIGHT);
+				+ this.columnWidths[this.difficulty], "", Graphics.RIGHT,
+				highlightRow);
+		// A submitted score that did not make the list is shown one row below it, in the blue
+		// used for rows past the fifth, with a dash instead of a rank.
+		if (this.difficulty == this.newEntryLevel && this.missedName != null) {
+			int missedY = rowY(fileScores.length + 1);
+			g.setColor(0, 0, 255);
+			g.setFont(this.listFont);
+			g.drawString("-", this.columnX[this.difficulty], missedY,
+					Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.missedName, this.columnX[this.difficulty]
+					+ this.listFont.stringWidth("1.") + this.lineSpacing * 2,
+					missedY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.missedMoves, this.columnX[this.difficulty]
+					+ this.columnWidths[this.difficulty], missedY,
+					Graphics.TOP | Graphics.RIGHT);
+		}
 		// show the back label
 		g.setColor(0, 0, 0);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
@@ -279,10 +327,11 @@
 
 	/**
 	 * Draws non-empty rows from the last array index to the first; i counts only drawn rows, so
-	 * colour and height follow drawing order, not array index.
+	 * colour and height follow drawing order, not array index. The row at array index
+	 * highlightRow is drawn in green; -1 marks none.
 	 */
 	private void drawScores(Graphics g, String[] texts, int x,
-			String appendix, int alignment) {
+			String appendix, int alignment, int highlightRow) {
 		int i = 1;
 		for (int row = texts.length - 1; row >= 0; row--) {
 			
@@ -312,27 +361,41 @@
 					}
 					g.setFont(this.listFont);
 					
-					// y is topY plus three font-and-spacing steps, then 3/4 of a font height per
-					// earlier row; with height 20 and spacing 10, rows fall at topY+90, +105, +120
-					// and so on.
+					// The submitted score's row is drawn in green; the row's own colour is put
+					// back afterwards, since paint draws the level label in whatever colour is
+					// left.
+					int rowColor = g.getColor();
+					if (row == highlightRow) {
+						g.setColor(0, 128, 0);
+					}
 					g.drawString(
 							texts[row] + appendix,
 							x,
-							this.topY + this.lineSpacing
-									+ this.listFont.getHeight()
-									+ this.lineSpacing
-									+ this.listFont.getHeight()
-									+ this.lineSpacing
-									+ this.listFont.getHeight() + (i - 1)
-									* (3 * this.listFont.getHeight() / 4),
+							rowY(i),
 							Graphics.TOP | alignment);
+					g.setColor(rowColor);
 					i++;
 			}
 		}
 	}
 
+	/**
+	 * y of the drawnIndex-th list row (1-based): topY plus three font-and-spacing steps, then 3/4
+	 * of a font height per earlier row; with height 20 and spacing 10, rows fall at topY+90, +105,
+	 * +120 and so on.
+	 */
+	private int rowY(int drawnIndex) {
+		return this.topY + this.lineSpacing
+				+ this.listFont.getHeight()
+				+ this.lineSpacing
+				+ this.listFont.getHeight()
+				+ this.lineSpacing
+				+ this.listFont.getHeight() + (drawnIndex - 1)
+				* (3 * this.listFont.getHeight() / 4);
+	}
+
 	private void drawColumn(Graphics g, String[] fileScores,
-			String level) {
+			String level, int highlightRow) {
 		// A filled slot gets its position number and an "empty" slot gets 0; for two filled slots,
 		// ranks become [1,2,0,0,0] and after the descending sort [2,1,0,0,0].
 		int[] ranks = new int[5];
@@ -356,42 +419,78 @@
 			x = this.columnX[1];
 		else if (level == hardLabel)
 			x = this.columnX[2];
-		drawScores(g, rankLabels, x, ".", Graphics.LEFT);
+		// Filled slots sort to the front in both lists, so rank label r belongs to entry r.
+		drawScores(g, rankLabels, x, ".", Graphics.LEFT, highlightRow);
 
 	}
 
 	public void addScore(String score) {
+		int levelIndex = currentLevelIndex();
 		String[] fileScores = null;
 		// Chooses the list from the saved level setting; any value other than "easy" or "standard"
 		// selects the hard list.
-		if (SettingsStore.get("all.level").equals("easy"))
+		if (levelIndex == 0)
 			fileScores = this.easyScores;
-		else if (SettingsStore.get("all.level").equals(
-				"standard"))
+		else if (levelIndex == 1)
 			fileScores = this.standardScores;
 		else
 			fileScores = this.hardScores;
 
 		// Fills the first "empty" slot. When none is free, the new score replaces slot 0 only if
 		// slot 0's number is larger.
+		boolean inserted = false;
 		for (int i = 0; i < fileScores.length; i++) {
 			if (fileScores[i].equals("empty")) {
 				fileScores[i] = score;
+				inserted = true;
 				break;
 			} else if (i == (fileScores.length - 1)) {
-				if (parseScore(fileScores[0]) > parseScore(score))
+				if (parseScore(fileScores[0]) > parseScore(score)) {
 					fileScores[0] = score;
+					inserted = true;
+				}
 			}
 		}
 		// Sorts again and writes the list back under the matching level number.
 		sortScores(fileScores);
-		if (SettingsStore.get("all.level").equals("easy"))
-			scoreCanvas.setScores(fileScores, 1);
-		else if (SettingsStore.get("all.level").equals(
-				"standard"))
-			scoreCanvas.setScores(fileScores, 2);
-		else
-			scoreCanvas.setScores(fileScores, 3);
+		this.newEntryLevel = levelIndex;
+		this.newEntryRow = -1;
+		this.missedName = null;
+		this.missedMoves = null;
+		if (inserted) {
+			// The sort only moves references, so the submitted string object marks its new row;
+			// this has to happen before layout cuts the entries down.
+			for (int i = 0; i < fileScores.length; i++) {
+				if (fileScores[i] == score) {
+					this.newEntryRow = i;
+					break;
+				}
+			}
+		} else {
+			// Split like splitEntry: a score without a double space stays whole and gets " ".
+			int splitPos = score.indexOf("  ");
+			if (splitPos < 0) {
+				this.missedName = score;
+				this.missedMoves = " ";
+			} else {
+				this.missedName = score.substring(0, splitPos);
+				this.missedMoves = score.substring(splitPos + "  ".length());
+			}
+		}
+		scoreCanvas.setScores(fileScores, levelIndex + 1);
+	}
+
+	/**
+	 * Level index of the saved level setting: 0 for "easy", 1 for "standard" and 2 for any other
+	 * value.
+	 */
+	private int currentLevelIndex() {
+		String savedLevel = SettingsStore.get("all.level");
+		if (savedLevel.equals("easy"))
+			return 0;
+		else if (savedLevel.equals("standard"))
+			return 1;
+		return 2;
 	}
 
 	/**
@@ -491,8 +590,9 @@
 	}
 
 	/**
-	 * Returns true and sets topY and columnX only when every level's widest entry and the full
-	 * 8-line height fit the current listFont; otherwise it changes only the widths and spacing.
+	 * Returns true and sets topY and columnX only when every level's widest entry (counting a
+	 * submitted score shown below its list) and the full 8-line height fit the current listFont;
+	 * otherwise it changes only the widths and spacing.
 	 */
 	private boolean layout() {
 		this.lineSpacing = this.listFont.getHeight() / 2;
@@ -536,6 +636,17 @@
 			}
 
 		}
+		// A submitted score that missed the list is drawn under its level, so its width counts for
+		// that column too; its row already lies within the 8-line height.
+		if (this.missedName != null) {
+			String missedString = "1." + this.lineSpacing * 2
+					+ this.missedName + this.lineSpacing * 2
+					+ this.missedMoves;
+			int missedWidth = this.listFont.stringWidth(missedString);
+			if (missedWidth >= this.columnWidths[this.newEntryLevel]) {
+				this.columnWidths[this.newEntryLevel] = missedWidth;
+			}
+		}
 		this.formatted = true;
 		// Eight font heights plus seven gaps: with height 20 and spacing 10 that is 230 px.
 		int totalHeight = this.listFont.getHeight()
